Touch selection and the canvas listener are only tested on the collage, even though `show` wires the same listeners into the cover/frame canvas and the drawing canvas. Nothing checks that a tap on a cover slot or a template layer selects that item, or that a tap off every item reaches the canvas listener.

Drops are checked on one row only. Taps and drops after a ratio preset are not checked against the resized cells.

The cover and template geometry is asserted only in part. I want these paths pinned down so that a regression in hit-testing on any canvas shows up.

Every test builds its canvas through `show`. It is typed on `T extends ItemCanvas` and attaches both an `ActionListener` and a `CanvasListener` to whatever canvas it gets. The wiring is therefore the same for `CollageLayoutView`, `DrawingCanvas` and `LayoutCanvas`. Only the collage is ever touched, though. `aTouchedItemIsSelectedAndItsButtonsSendTheirActions` is the single place where a tap is checked against `CurrentSelection.selected`, `isActive()` and the "canvas" entry in `actions`.

The cover and drawing canvases are checked for geometry only: cell positions, sizes and rendered pixels. A hit-test bug in either one would pass the whole class. Such a bug could be taps resolved in the wrong coordinate space, or the canvas listener firing even when an item is hit.

Each of these canvases places its items differently. The collage splits its height into rows with a border. The cover scales slot rectangles from an image record by a factor. The drawing canvas sizes template layers as fractions of its own size. A tap has to be resolved against each of those placements, so one collage test says nothing about the other two. I want one tap test per canvas kind, each with coordinates derived from the geometry the file already asserts.

For the cover I take the record the existing test parses. The canvas sits at left 10 with scale 0.5. The first slot [20,30,160,200] gives a cell at 10..90 across and 15..115 down, relative to the canvas. The second slot [220,300,150,250] gives left 110, top 150, width 75 and height 125, so 110..185 across and 150..275 down.

A tap at (50, 50) should select the first cell and make it active, without adding "canvas" to `actions`. A tap at (150, 200) should move the selection to the second cell and deactivate the first. A tap at (100, 130) lies between the slots, since x 100 falls between 90 and 110. It should deactivate the second cell and fire the canvas listener. `tap` dispatches straight to the canvas, so the coordinates are the canvas's own, as they already are in the collage tests.

The geometry test only asserts the second slot's left and height. I add its top (150) and width (75), and the canvas's top (0) and width (200). The tap test then rests on asserted numbers rather than on arithmetic in a comment.

For the drawing canvas the template `{0, 0, 0.5f, 0.5f}` on a 300 px square gives a layer 150 px wide. The existing test asserts exactly that width. Whether the four numbers are read as corners or as origin plus size, the layer is 0..150 both ways. I add assertions for left 0, top 0 and height 150 beside the width.

A tap at (50, 50) should make that `BackgroundItem` the current selection, again without the canvas listener. A tap at (250, 250) lands on bare canvas and should add "canvas". I don't assert `isActive()` on the layer because nothing in the file calls it on a `BackgroundItem`. Identity with `CurrentSelection.selected` and the listener are what the test can rely on.

Both new tests need the same canvases the geometry tests build. Copying the `Gson` record string and the `DrawingCanvas` construction into a second test invites drift. If someone edits a slot in one copy, the coordinates in the other test silently stop meaning what their comments say.

So I pull the two constructions into small helpers next to `twoRows`: `cover()` and `template()`. The existing geometry tests call them too. The constructor arguments stay identical: left 10, top 0, 200 × 300, scale 0.5 for the cover, and 0, 0, 300 × 300 for the template. The slot comment moves into `cover()` with the record.

The alternative is parameterising one big selection test over the three canvases. That doesn't fit. The collage test also clicks the item buttons and checks their exact texts and actions. I don't want to claim the cover and drawing canvases build the same button bar as the collage. Separate, smaller tests say only what each canvas is meant to do.

The drop test has the matching gap. `aPictureDroppedOnACellFillsThatCellOnly` drops once, at y 200 in the lower row, so a `dropBitmap` that always filled the last cell would pass. I extend it. A drop at y 80, in the upper row 20..140, should fill the first cell and leave the lower cell's picture alone. A second drop at y 200 should replace the lower cell's bitmap.

That repeat drop should add no `BackgroundItem`. Adding one is what a drop in the border does, as the neighbouring test shows. Asserting a count of zero separates "replace the cell's picture" from "fall through to a free item".

The ratio preset test checks that after `setViewBounds` and `setSize` to 420 high, the lower cell's top is 210. It never checks that hit-testing uses the new bounds. A canvas that updated its children but kept a cached row table would pass. I add a test that builds the same FrameLayout collage and keeps the cell list from before the resize.

Before the preset the rows split the 300 px at 150, since that test's own comment derives the lower top as half the height. After it, the split is at 210. So y 180 used to hit the lower cell and now must hit the upper one. y 400 used to be past the collage's 300 px height and now lies in the lower cell, 210..420.

The new test taps at (150, 180) and expects the upper cell selected and active. It then taps at (150, 400) and expects the lower cell selected and the upper one inactive. Finally it drops a bitmap at (150, 180) and expects it in the upper cell with the lower cell still empty. That covers both the touch path and the drop path on the resized geometry.

None of this touches the existing assertions. Every current check stays, and `setUp` already clears `CurrentSelection.selected`, so the new selection tests start clean. No new imports are needed, because `FrameLayout`, `Gson` and the assert methods are already imported, and `LayoutCanvas`, `DrawingCanvas` and `BackgroundItem` are in the test's own package.

@@ -94,6 +94,21 @@
         return collage;
     }
 
+    /** Cover 7: a 400 × 600 image with two slots, shown at half size on a 200 × 300 canvas at left 10. */
+    private LayoutCanvas cover() {
+        // Slots read as x, y, width, height in the 400 × 600 image, scaled by 0.5 to the 200 × 300
+        // canvas.
+        ImageLayer layer = new Gson().fromJson("{\"id\":7,\"image\":\"covers/7.png\",\"width\":400,\"height\":600,"
+                + "\"slots\":[[20,30,160,200],[220,300,150,250]]}", ImageLayer.class);
+        return show(new FrameLayout(activity), new LayoutCanvas(activity, layer, 10, 0, 200, 300, 0.5f));
+    }
+
+    /** A drawing canvas, 300 px square, whose template has one layer over its top-left quarter. */
+    private DrawingCanvas template() {
+        LayerItem template = new LayerItem(1, new float[][]{{0, 0, 0.5f, 0.5f}});
+        return show(new FrameLayout(activity), new DrawingCanvas(template, activity, 0, 0, 300, 300));
+    }
+
     private static <T> List<T> children(ViewGroup parent, Class<T> kind) {
         List<T> found = new ArrayList<T>();
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -154,6 +169,17 @@
         collage.dropBitmap(photo, 150, 200);
         assertNull(cells.get(0).getBitmap());
         assertSame(photo, cells.get(1).getBitmap());
+        // y 80 falls in the upper row (20..140): the upper cell fills and the lower keeps its
+        // picture.
+        Bitmap upper = solid(Color.RED);
+        collage.dropBitmap(upper, 150, 80);
+        assertSame(upper, cells.get(0).getBitmap());
+        assertSame(photo, cells.get(1).getBitmap());
+        // A second drop on a filled cell replaces its picture instead of adding a free item.
+        Bitmap replaced = solid(Color.GREEN);
+        collage.dropBitmap(replaced, 150, 200);
+        assertSame(replaced, cells.get(1).getBitmap());
+        assertEquals(0, children(collage, BackgroundItem.class).size());
     }
 
     @Test
@@ -193,11 +219,14 @@
 
     @Test
     public void aTemplateGivesEmptyLayersAndAPreviewShowsUntilAFullBackgroundIsPicked() {
-        LayerItem template = new LayerItem(1, new float[][]{{0, 0, 0.5f, 0.5f}});
-        DrawingCanvas canvas = show(new FrameLayout(activity), new DrawingCanvas(template, activity, 0, 0, 300, 300));
+        DrawingCanvas canvas = template();
         BackgroundItem layer = children(canvas, BackgroundItem.class).get(0);
-        // The layer's rectangle is given as fractions of the canvas: 0.5 × 300 = 150 px wide.
+        // The layer's rectangle is given as fractions of the canvas: 0.5 × 300 = 150 px wide and
+        // high, from the top-left corner.
+        assertEquals(0, layer.getLeft());
+        assertEquals(0, layer.getTop());
         assertEquals(150, layer.getWidth());
+        assertEquals(150, layer.getHeight());
         assertNull(layer.getBitmap());
         canvas.applyBackground(solid(Color.RED), -1);
         // Index -1 and index 3 are applied one after the other; the checks below show the index-3
@@ -215,12 +244,22 @@
     }
 
     @Test
+    public void aTapOnATemplateLayerSelectsItAndATapBesideItReachesTheCanvas() {
+        DrawingCanvas canvas = template();
+        BackgroundItem layer = children(canvas, BackgroundItem.class).get(0);
+        // The layer covers 0..150 both ways, so (50, 50) is on it and the canvas listener stays
+        // quiet.
+        tap(canvas, 50, 50);
+        assertSame(layer, CurrentSelection.selected);
+        assertFalse(actions.contains("canvas"));
+        // (250, 250) is outside the layer, on the bare canvas.
+        tap(canvas, 250, 250);
+        assertTrue(actions.contains("canvas"));
+    }
+
+    @Test
     public void aFrameOrCoverHasAPhotoCellAtEachSlotOfItsRecord() {
-        // Slots read as x, y, width, height in the 400 × 600 image, scaled by 0.5 to the 200 × 300
-        // canvas.
-        ImageLayer layer = new Gson().fromJson("{\"id\":7,\"image\":\"covers/7.png\",\"width\":400,\"height\":600,"
-                + "\"slots\":[[20,30,160,200],[220,300,150,250]]}", ImageLayer.class);
-        LayoutCanvas canvas = show(new FrameLayout(activity), new LayoutCanvas(activity, layer, 10, 0, 200, 300, 0.5f));
+        LayoutCanvas canvas = cover();
         List<PhotoItem> cells = children(canvas, PhotoItem.class);
         assertEquals(2, cells.size());
         // First slot: 20 × 0.5 = 10 left, 30 × 0.5 = 15 top, 160 × 0.5 = 80 wide, 200 × 0.5 = 100
@@ -229,10 +268,37 @@
         assertEquals(15, cells.get(0).getTop());
         assertEquals(80, cells.get(0).getWidth());
         assertEquals(100, cells.get(0).getHeight());
-        // Second slot: 220 × 0.5 = 110 left and 250 × 0.5 = 125 high.
+        // Second slot: 220 × 0.5 = 110 left, 300 × 0.5 = 150 top, 150 × 0.5 = 75 wide and
+        // 250 × 0.5 = 125 high.
         assertEquals(110, cells.get(1).getLeft());
+        assertEquals(150, cells.get(1).getTop());
+        assertEquals(75, cells.get(1).getWidth());
         assertEquals(125, cells.get(1).getHeight());
         assertEquals(10, canvas.getLeft());
+        assertEquals(0, canvas.getTop());
+        assertEquals(200, canvas.getWidth());
+    }
+
+    @Test
+    public void aTapOnACoverSlotSelectsItsCellAndATapBetweenSlotsReachesTheCanvas() {
+        LayoutCanvas canvas = cover();
+        List<PhotoItem> cells = children(canvas, PhotoItem.class);
+        // Taps are in the canvas's own coordinates: (50, 50) lies in the first slot (10..90 across,
+        // 15..115 down).
+        tap(canvas, 50, 50);
+        assertSame(cells.get(0), CurrentSelection.selected);
+        assertTrue(cells.get(0).isActive());
+        assertFalse(actions.contains("canvas"));
+        // (150, 200) lies in the second slot (110..185 across, 150..275 down).
+        tap(canvas, 150, 200);
+        assertSame(cells.get(1), CurrentSelection.selected);
+        assertFalse(cells.get(0).isActive());
+        assertTrue(cells.get(1).isActive());
+        // (100, 130) lies between the slots: the second cell is deactivated and the canvas
+        // listener fires.
+        tap(canvas, 100, 130);
+        assertFalse(cells.get(1).isActive());
+        assertTrue(actions.contains("canvas"));
     }
 
     @Test
@@ -338,4 +404,27 @@
         // The lower cell's top follows the new height: 420 / 2 = 210.
         assertEquals(210, children(collage, PhotoItem.class).get(1).getTop());
     }
+
+    @Test
+    public void aTapOrDropAfterARatioPresetHitsTheCellsAtTheirNewBounds() {
+        CollageLayoutView collage = show(new FrameLayout(activity), new CollageLayoutView(activity, 2, 0, 40, 300, 300));
+        List<PhotoItem> cells = children(collage, PhotoItem.class);
+        collage.setViewBounds(collage, 0, 10, 300, 420);
+        collage.setSize(300, 420);
+        layout();
+        // Before the preset the lower row began at 300 / 2 = 150; now it begins at 210, so y 180
+        // lies in the upper cell.
+        tap(collage, 150, 180);
+        assertSame(cells.get(0), CurrentSelection.selected);
+        assertTrue(cells.get(0).isActive());
+        // y 400 was below the old 300 px collage; now it is inside the lower cell (210..420).
+        tap(collage, 150, 400);
+        assertSame(cells.get(1), CurrentSelection.selected);
+        assertFalse(cells.get(0).isActive());
+        // A drop at y 180 goes to the upper cell as well.
+        Bitmap photo = solid(Color.BLUE);
+        collage.dropBitmap(photo, 150, 180);
+        assertSame(photo, cells.get(0).getBitmap());
+        assertNull(cells.get(1).getBitmap());
+    }
 }
